Thumbnail lookup only ever finds mini thumbnails. A caller that draws small tiles and would rather have the micro size has no way to ask for it, and an image that has only a micro thumbnail stored looks as if it has none. Let whoever sets up the lookup choose between the mini and micro sizes, and also choose whether the other size is acceptable when the chosen one has no match. Any other size should be refused at setup. Lookups set up the way they are today must keep returning mini results only.

The lookup in queryThumbnail is one call to ContentResolver.query with a fixed selection, "kind = 1 AND image_id = ?". The 1 is MediaStore.Images.Thumbnails.MINI_KIND, as the comment above it says, and the only bound argument is the last path segment of the uri. Nothing the caller supplies can influence the size, so the limitation comes from that literal and not from the table being queried.

Two needs follow from this. A caller that wants micro thumbnails, kind 3, cannot express that. And an image with a micro row but no mini row gives a result without rows, which is indistinguishable from an image with no thumbnail at all. The second matters because the caller then probably goes on to decode the full picture, although a small one is already stored.

The place to decide the size is construction. queryThumbnail overrides an interface method that takes only a Uri, and adding a parameter there would mean changing the interface and every other implementer. The adapter already receives its ContentResolver when it is built, so the size preference belongs next to it. I add a three-argument constructor taking the resolver, the kind and a flag for accepting the other kind. Its first parameter is typed as ContentResolver instead of Object, because these options mean nothing for any other target.

One alternative is to wrap the resolver and its options in a small holder and store that in target. That would keep the class at one field, but queryThumbnail casts target straight to ContentResolver, so it would then have to tell two shapes apart. Two private fields with defaults are simpler. They start as MINI_KIND and false, so instances made through the existing constructors need no extra assignments, and the class comment has to stop claiming that target is the single field.

Another alternative is to drop the kind condition and let any size match. I reject it because the returned rows could then mix sizes, and a consumer that takes the first row would get whichever one the provider happened to list first. Asking for the preferred kind first, and for the other only if that finds nothing, keeps the preference meaningful.

Take a Uri whose last path segment is 42, where the table has only a micro row for that image. Under the present lines the selection is kind = 1 with the argument 42, and the caller gets no matching row. With an adapter built for MINI_KIND and the fallback on, the same query runs first, its empty cursor is closed, and a second query with kind = 3 and the argument 42 returns the micro row. With the fallback off, the first result is handed back as it is, just as now.

Now take the same Uri with both rows stored and an adapter built for MICRO_KIND. The present lines can return only the mini row. The new lines build "kind = 3 AND image_id = ?" and return the micro row after one query, whether or not the fallback is on, because a row was found. For a default adapter the concatenation produces exactly "kind = 1 AND image_id = ?", so the provider sees the same selection text, arguments and projection as before. I concatenate the kind instead of binding it to keep that text identical, and it is an int that the constructor has already restricted to two values.

Cursor ownership needs care. When a cursor is returned, closing it remains the caller's business. When the first cursor is empty and a second query follows, nobody else will ever hold the first, so queryThumbnail must close it. Calling getCount can also throw, so the close sits in a finally block that runs whenever no row was confirmed. I use getCount and not moveToFirst because it leaves the position alone, and a caller that steps through the result with moveToNext would otherwise skip the first row.

A query may return null. Without the fallback that null goes back to the caller as it does today. With it, null counts as finding nothing and the other kind is tried. The result of the second query is returned untouched, so it may be null or empty in turn. I judge only whether a row exists. A row with an unusable path in _data still counts as a match, since checking files is not the job of this lookup.

The constructor refuses any kind other than the two. MediaStore also defines FULL_SCREEN_KIND, with value 2, but it has no natural partner to fall back to and is not what a thumbnail tile wants. An IllegalArgumentException at setup is easier to trace than a lookup that silently never matches. That check also lets the helper that swaps the kinds stay a plain two-way choice.

For existing code nothing has to change. Elsewhere the program builds an adapter with the int 28, reads target directly and calls writeBytesField, and none of that touches the new fields. The new constructor takes three arguments, so it cannot make an existing one-argument or no-argument call ambiguous. The projection comment is widened too, since the projection now serves queries for either kind.

Tests should use a resolver backed by a fake provider that records selections. They should pin that a default adapter issues one query with the exact old selection, and that MICRO_KIND yields kind = 3. With the fallback on, an empty first cursor should end up closed and the second query should carry the same image id, while a first cursor with a row should come back open, before its first row, with no second query. A null first result should lead to the second query as well, and kind 2 should be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * One class implements many unrelated callback interfaces, and its single field, target, holds
+ * One class implements many unrelated callback interfaces, and its main field, target, holds
  * whatever object the current use needs. Each method casts target to the type it expects, so an
  * instance works only with the methods that match what it was given. With the int constructor, 28
  * builds a RecyclingPool and any other value builds a CompositeInfoSource; the Object constructor
- * stores its argument directly. The methods fall into four groups: forwarding analytics events
+ * stores its argument directly. The ContentResolver constructor also sets the two remaining
+ * fields, which only queryThumbnail reads: the thumbnail kind to look for, and whether the other
+ * kind will do. The methods fall into four groups: forwarding analytics events
  * into an Rx emitter, Crashlytics breadcrumbs and report sending, building keysets with unique
  * random key ids, and writing protobuf fields.
  */
@@ -39,7 +41,8 @@
 public final class ServiceAdapter implements SuspendSource, FlowableOnSubscribe, FinishCallback, OnApplyWindowInsetsListener, AnalyticsListener, BreadcrumbSource, SuccessContinuation, EventReceiver, ThumbnailLookup, EventLogger, ValueLookup, ItemsListener {
     public static final BasicInfoFactory defaultFactory = new BasicInfoFactory(1);
     /**
-     * Projection used by queryThumbnail: only the _data column of each matching row.
+     * Projection used by every thumbnail query, whichever kind it asks for: only the _data column
+     * of each matching row.
      */
     public static final String[] dataColumns = {"_data"};
     /**
@@ -47,6 +50,15 @@
      * which methods can run without a ClassCastException.
      */
     public Object target;
+    /**
+     * Kind of thumbnail queryThumbnail looks for first: MINI_KIND unless the ContentResolver
+     * constructor chose MICRO_KIND.
+     */
+    private int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
+    /**
+     * Whether queryThumbnail tries the other kind when thumbnailKind has no matching row.
+     */
+    private boolean thumbnailFallback = false;
 
     public ServiceAdapter(int i) {
         switch (i) {
@@ -79,6 +91,20 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps resolver for queryThumbnail. thumbnailKind must be MINI_KIND or MICRO_KIND from
+     * MediaStore.Images.Thumbnails. With thumbnailFallback set, an image without a thumbnail of
+     * that kind is looked up again with the other one.
+     */
+    public ServiceAdapter(ContentResolver resolver, int thumbnailKind, boolean thumbnailFallback) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND && thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        this.target = resolver;
+        this.thumbnailKind = thumbnailKind;
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
     public ServiceAdapter() {
     }
 
@@ -95,6 +121,16 @@
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    /**
+     * Swaps the two supported kinds: MINI_KIND gives MICRO_KIND and MICRO_KIND gives MINI_KIND.
+     */
+    private static int otherThumbnailKind(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return MediaStore.Images.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Images.Thumbnails.MINI_KIND;
     }
 
     @Override
@@ -197,9 +233,32 @@
 
     @Override
     public Cursor queryThumbnail(Uri uri) {
-        // kind = 1 equals MediaStore.Images.Thumbnails.MINI_KIND. The image id is taken from the
-        // last path segment of uri, so uri must end with that id.
-        return ((ContentResolver) this.target).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, dataColumns, "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
+        // The image id is taken from the last path segment of uri, so uri must end with that id.
+        String imageId = uri.getLastPathSegment();
+        Cursor preferred = queryThumbnailOfKind(imageId, this.thumbnailKind);
+        if (!this.thumbnailFallback) {
+            return preferred;
+        }
+        if (preferred != null) {
+            boolean found = false;
+            try {
+                // getCount leaves the cursor before its first row, as the caller expects it.
+                found = preferred.getCount() > 0;
+            } finally {
+                // The caller never sees a cursor without rows here, so it is closed now.
+                if (!found) {
+                    preferred.close();
+                }
+            }
+            if (found) {
+                return preferred;
+            }
+        }
+        return queryThumbnailOfKind(imageId, otherThumbnailKind(this.thumbnailKind));
+    }
+
+    private Cursor queryThumbnailOfKind(String imageId, int kind) {
+        return ((ContentResolver) this.target).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, dataColumns, "kind = " + kind + " AND image_id = ?", new String[]{imageId}, null);
     }
 
     /**
